A payment method holds the addresses that mark a confirmed, failed or cancelled payment, but it offers no way to ask which outcome a page stands for. Callers compare the raw text themselves, so an address left empty matches every page, a null one crashes, and a short address hides a more specific one. The payment method should answer the question itself: missing addresses match nothing, the most specific address wins, a tie never counts as confirmed, and surrounding spaces or letter case in scheme and host do not matter. Existing getters, defaults and parcel contents must stay unchanged.

The class stores confirmation, erreur and annulation as plain strings next to its display texts, and the header comment even files them under display texts for the payment outcome. They are not used that way. The screens that follow a payment call url.startsWith on getConfirmation, getErreur and getAnnulation, so these three values are really the beginnings of page addresses. The class holds the data for a decision it leaves to everyone else.

The trouble starts with the defaults. The comment on the empty constructor says every text is "", and every string starts with the empty string. For a freshly built payment method, testing the page "/formulaire" against getConfirmation gives true, so a page where the customer is still typing reads as a confirmed payment. Nothing in the getter warns about it, because it simply returns the field.

Null is the second gap. The setter stores whatever it receives, and the setup DAO fills these fields from strings in a database row, which can be null when a column has no value. A null prefix makes startsWith throw. So an absent address either matches everything or crashes, depending on which form of absence it takes, and neither is a sensible answer.

The third gap is overlap. Suppose confirmation is "/retour" and erreur is "/retour/erreur", and the page is "/retour/erreur?id=7". Both prefixes match. A chain of tests that asks about confirmation first stops there and reports success for a failed payment. The answer depends on the order the caller happens to write, although the data itself says clearly which address fits better.

I want the decision in one place, beside the three fields. A method that takes the page address and returns one of four outcomes, none, confirmation, error or cancellation, covers the whole question. I make it a small nested enum called Retour, because its values mirror this class's own fields and mean little elsewhere. Lowercase constants match how the neighbouring picture type is written in SSPictureType.paiement.

Three yes-or-no questions sit on top of it: isConfirmationURL, isErreurURL and isAnnulationURL. Existing screens ask about one outcome at a time, so this is the form that is easiest for them to move to. Each one only compares the result of retourPour, which means they can never disagree with one another. At most one of them is true for any page.

I consider changing the getters instead, for instance returning something unmatchable when the field is empty. That would leak an invented value to every reader and alter what callers get today. Guarding in the setters is no better, since the default constructor would still leave "" behind and the overlap problem would remain untouched. The getters and setters therefore stay exactly as they are.

For the overlap, retourPour measures how many characters of each address the page matches and keeps the largest. With the example above, confirmation scores 7 and erreur scores 14, so the result is Retour.erreur. The page "/retour?id=7" scores 7 for confirmation and 0 for erreur, so it gives Retour.confirmation. An empty or null address scores 0, and since only a score above 0 is ever accepted, "/formulaire" on a fresh object gives Retour.aucun.

Ties need a deliberate rule. Two matching addresses of equal length are necessarily the same text, apart from letter case in the scheme and host, so the page cannot tell the outcomes apart. I look at erreur first, then annulation, then confirmation, each having to beat the previous score strictly. An ambiguous page is then never announced as paid. A caller that tests confirmation first today gets the opposite answer for such a configuration, so this is worth stating in the comment.

The comparison itself stays a prefix test. I think about demanding a separator after the matched part, so that "/ok" would not accept "/okay", but an address may legitimately stop in the middle of a query, just before a value the provider fills in. A stricter rule would refuse pages that are accepted today, and the longest-match rule already settles the cases where two configured addresses compete.

Two tolerances are worth having because they concern how an address is typed and not what it means. Spaces around a configured value are trimmed. Scheme and host are compared without regard to case, since they are case-insensitive by definition and a web view usually reports them in lowercase; with a capital letter in the configured host, a plain startsWith fails and the return goes unnoticed. The path and query keep an exact comparison, because servers may distinguish case there.

To do that I need to know where the host ends. A small helper finds "://" and advances to the first slash, question mark or hash, or to the end of the text. When there is no "://", it returns 0 and the whole address is compared exactly, which is what happens in the "/retour" examples. An empty string also yields 0, so it flows through both comparisons and comes out with length 0 without a separate branch.

The outcome is computed on demand and no field is introduced. That matters for the Parcelable side: the header comment says the constructor and writeToParcel share one field order, and a new stored value would have to be inserted in both. Deriving the answer from the existing strings leaves that order alone. The comments do need care: the header should stop calling the addresses display texts, and the constructor's comment should say that empty ones match no page.

Tests should pin down a fresh object giving Retour.aucun for any page, a null address and a null page both giving Retour.aucun, the two "/retour" pages above, and identical confirmation and erreur addresses giving Retour.erreur. One case should vary the capitals in the host and expect a match, and another should vary them in the path and expect none. The screens that still call startsWith keep their present behaviour until they move to the new questions, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Payment method record. It holds identifiers, a provider, flags for brand selection,
- * multi-payment use and fees, display texts for card entry and the payment outcome, and a picture
- * id. It travels between Android components as a Parcelable, where the Parcel constructor and
- * writeToParcel share one field order. It also builds its icon URL from the picture id and the
- * payment id.
+ * multi-payment use and fees, display texts for card entry, the addresses that mark the payment
+ * outcome, and a picture id. It travels between Android components as a Parcelable, where the
+ * Parcel constructor and writeToParcel share one field order. It also builds its icon URL from the
+ * picture id and the payment id, and tells which outcome a page address stands for.
  */
 package com.ixdavan.common.models.commons;
 
@@ -14,6 +14,20 @@
 import com.ixdavan.common.utils.SSUtils;
 
 public class SSPaiement implements Parcelable {
+    /**
+     * Outcome announced by the page on which the customer lands during the payment.
+     */
+    public enum Retour {
+        // the page matches no return address, the payment is still going on
+        aucun,
+        // the payment went through
+        confirmation,
+        // the payment failed
+        erreur,
+        // the payment was cancelled
+        annulation
+    }
+
     private int idPaiement;//integer,
     private String nom;//string,
     private String provider;//string
@@ -27,6 +41,8 @@
     private String payAndSaveLabel;//string
     private String youWillBeRedirect;//string
     private String requireValidBrandMessage;//string
+    // The next three hold the start of the page address that announces each outcome. They may be
+    // empty or null when the payment method has no such page.
     private String confirmation;//string
     private String erreur;//string
     private String annulation;//string
@@ -36,7 +52,8 @@
     /**
      * Defaults are 0 for the id and picture, "" for every text and false for every flag, so
      * getters on a freshly built object return no nulls and pictureURL returns null until a
-     * picture is set.
+     * picture is set. The return addresses are empty too, and an empty address matches no page, so
+     * retourPour gives Retour.aucun until one of them is set.
      */
     public SSPaiement() {
         this.idPaiement = 0;
@@ -198,6 +215,14 @@
         this.confirmation = confirmation;
     }
 
+    /**
+     * True when the page announces a confirmed payment. Prefer this to comparing the page with
+     * getConfirmation, which may be empty or null; see retourPour for the rules.
+     */
+    public boolean isConfirmationURL(String url) {
+        return retourPour(url) == Retour.confirmation;
+    }
+
     public String getErreur() {
         return erreur;
     }
@@ -206,12 +231,98 @@
         this.erreur = erreur;
     }
 
+    /**
+     * True when the page announces a failed payment. Prefer this to comparing the page with
+     * getErreur, which may be empty or null; see retourPour for the rules.
+     */
+    public boolean isErreurURL(String url) {
+        return retourPour(url) == Retour.erreur;
+    }
+
     public String getAnnulation() {
         return annulation;
     }
 
     public void setAnnulation(String annulation) {
         this.annulation = annulation;
+    }
+
+    /**
+     * True when the page announces a cancelled payment. Prefer this to comparing the page with
+     * getAnnulation, which may be empty or null; see retourPour for the rules.
+     */
+    public boolean isAnnulationURL(String url) {
+        return retourPour(url) == Retour.annulation;
+    }
+
+    /**
+     * Tells which outcome a page address stands for, or Retour.aucun when it stands for none. A
+     * page matches when it begins with one of the three return addresses; an empty or null address
+     * matches nothing.
+     *
+     * When several addresses match, the longest one wins, since it describes the page most
+     * closely. Example: with "/retour" as confirmation and "/retour/erreur" as erreur, the page
+     * "/retour/erreur?id=7" gives Retour.erreur and "/retour?id=7" gives Retour.confirmation.
+     */
+    public Retour retourPour(String url) {
+        if (url == null)
+            return Retour.aucun;
+
+        Retour retour = Retour.aucun;
+        int longueur = 0;
+
+        // Each test must beat the previous one strictly. With confirmation last, an address shared
+        // by two outcomes is never announced as a confirmed payment.
+        int longueurErreur = longueurReconnue(url, this.erreur);
+        if (longueurErreur > longueur) {
+            retour = Retour.erreur;
+            longueur = longueurErreur;
+        }
+
+        int longueurAnnulation = longueurReconnue(url, this.annulation);
+        if (longueurAnnulation > longueur) {
+            retour = Retour.annulation;
+            longueur = longueurAnnulation;
+        }
+
+        int longueurConfirmation = longueurReconnue(url, this.confirmation);
+        if (longueurConfirmation > longueur)
+            retour = Retour.confirmation;
+
+        return retour;
+    }
+
+    /**
+     * Length of the return address when the page begins with it, 0 otherwise. Spaces around the
+     * address are ignored. An empty or null address also gives 0.
+     */
+    private static int longueurReconnue(String url, String adresse) {
+        if (adresse == null)
+            return 0;
+
+        String debut = adresse.trim();
+        int finHote = finHote(debut);
+
+        // Scheme and host are compared without case, the path and the query exactly.
+        if (!url.regionMatches(true, 0, debut, 0, finHote))
+            return 0;
+
+        return url.startsWith(debut.substring(finHote), finHote) ? debut.length() : 0;
+    }
+
+    /**
+     * Position just after the scheme and host of an address, or 0 when it has no "://".
+     */
+    private static int finHote(String adresse) {
+        int separateur = adresse.indexOf("://");
+        if (separateur < 0)
+            return 0;
+
+        int fin = separateur + 3;
+        while (fin < adresse.length() && "/?#".indexOf(adresse.charAt(fin)) < 0)
+            fin++;
+
+        return fin;
     }
 
     public int getPicture() {
